The decorated lazy column always installs a null overscroll configuration around its content. Every list built with it therefore has overscroll switched off, and a caller cannot keep the platform effect or supply a configuration of its own. Callers should be able to pass the overscroll configuration they want. Leaving it out must keep today's behaviour of no overscroll, and existing call sites must compile and act exactly as now. When the configuration changes between recompositions the column should update, and when it stays the same the call should still be able to skip.

Today DecoratedTextField takes nine composable arguments, a Composer and two int masks. It builds one 3-bit change slot per argument and either skips or resolves defaults. It then draws LazyColumn inside a CompositionLocalProvider whose single ProvidedValue is the overscroll local set to null. That null is hard-coded in the provider line. No flag or default can change it, so the method only ever draws a list without overscroll. The need is simple: the configuration should be an input, with null as its default.

The existing caller passes modifier, state, contentPadding, reverseLayout, verticalArrangement and the rest, and then the composer and the two masks. I cannot change what that call resolves to. So I keep the current signature and add an overload that takes an OverscrollConfiguration between the content lambda and the Composer. The old method becomes a plain forwarder. It passes null for the configuration and ORs 512 into unusedFlags, which marks the new argument as defaulted. It opens no group of its own, so the group structure a present caller produces is the one the new overload produces. The new overload has thirteen parameters and the old one twelve, so calling with a literal null for the configuration is not ambiguous.

I could have turned the feature into a boolean that decides whether the provider is used at all. That would mean switching between drawing LazyColumn directly and drawing it under the provider, which changes the group layout and needs a replaceable group around both shapes. It would also still not let a caller choose a look. Passing the configuration value straight into provides keeps the one code path the method already has. Only the value given to the local changes. A caller that wants the surrounding configuration can read the local itself and pass that value through.

The new argument is the tenth, and ten slots still fit in one changed int. Slots sit at bits 1–3, 4–6 and so on, so the tenth uses bits 28 to 30 with mask 1879048192. I follow the pattern used for padding, enabled and content. A defaulted configuration (bit 512 of unusedFlags) sets both low bits, 805306368. Otherwise, when the caller left the slot 0, I ask composerImpl.changed(overscroll) and set 536870912 for changed or 268435456 for unchanged. The default is null, which is a plain value and not remembered in the composition. Like padding, its slot is never cleared afterwards.

The skip test has to cover the new slot, or a changed configuration would be skipped. The current constants are 38347922, a 1 at the low bit of each of nine slots, and 191739611, bit 0 plus five times that sum. For ten slots the sum gains 268435456 and becomes 306783378. The mask becomes 1 + 5 × 306783378 = 1533916891, and it still tests each slot's lowest and highest bits. I rewrite the comment above the test to give the new numbers and the tenth slot.

Here is an existing call with both masks 0 and every other argument unchanged. Under the present lines flags ends at 38347922, which already includes the state, arrangement and fling bits, all of which read as unchanged, and the masked value equals 38347922, so it skips. Under the new lines the forwarder passes unusedFlags 512. The overscroll slot becomes 805306368, which has bit 28 set and bit 30 clear. The masked value equals 306783378 and the call still skips. Behaviour for that caller is the same.

Now take a new call that passes a configuration, with unusedFlags 0, and where changed reports a difference. The slot becomes 536870912. Bit 28 is then clear while the expected value has it set, so the test fails and the column is redrawn with the new value provided. If changed reports no difference, the slot is 268435456 and the call may skip as before.

Default resolution has three paths, and overscroll2 must be assigned on each one or the method will not compile. In the skipping branch it takes the passed value, like the other locals there. In the branch that computes defaults it becomes null when bit 512 is set, and otherwise the passed value. In the branch where defaults are still valid on a restart it takes the passed value, because the restart callback already carries the resolved one.

The provider line then uses overscroll2 instead of null. I update its comment to say that the overscroll local is replaced with the resolved configuration, which is null unless the caller gave one, and that other locals still pass through.

The content lambda forwards contentFlags to LazyColumn masked to bits 1 to 27. That mask already drops bits 28 to 30, and LazyColumn has no overscroll argument, so the new slot stays out of that call. I leave that lambda alone.

The restart callback must rerun the new overload, not the forwarder, so that a configuration passed by a caller survives a restart. I capture the resolved overscroll2 as a final local next to the other retry values and pass it in the configuration position. unusedFlagsHolder | 1 still goes through updateChangedFlags, and unusedFlags is passed unchanged. For a forwarded call that mask keeps bit 512. On a restart with valid defaults the second branch keeps the captured null, and with invalid defaults null is computed again, so both give the same result.

I update the method documentation too. The forwarder is described as drawing without overscroll. The overload's text names bit 9 as the overscroll configuration and no longer says the provider always supplies no configuration. The class comment now speaks of composables in the plural. The file header only says the column is drawn under a provider, which stays true. The new type needs an import next to the existing OverscrollConfiguration_androidKt import.

The content null check still runs first in the overload, with the same "content" message, and the forwarder adds no check of its own. A null content from an existing caller therefore still fails before any restart group opens. A null configuration is a valid value and must not be rejected, since it is exactly today's behaviour.

A test should pin several things down. An existing-style call must provide null to the overscroll local and must still skip when nothing changed. A call passing a configuration must see that value inside the content. Changing the configuration between compositions must redraw, while keeping it equal must skip. After a forced restart, the provided value must be the one the caller last passed and not null.

@@ -20,6 +20,7 @@
 
 import androidx.compose.animation.core.DecayAnimationSpec;
 
+import androidx.compose.foundation.OverscrollConfiguration;
 import androidx.compose.foundation.OverscrollConfiguration_androidKt;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -38,20 +39,36 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds only the static composables below and keeps no state of its own.
  */
 public final class TextFieldDecorator {
     /**
-     * Resolves a default for each parameter whose bit is set in unusedFlags: bit 0 is the modifier
-     * and bit 8 is the content. It then renders a LazyColumn inside a CompositionLocalProvider with
-     * no overscroll configuration, and stores a rerun in the restart scope.
+     * Renders the column with no overscroll configuration. It forwards to the overload that takes
+     * an overscroll configuration, with bit 9 of unusedFlags set so that the configuration falls
+     * back to its default of null.
      */
     public static final void DecoratedTextField(Modifier origModifer, LazyListState state,
                                       PaddingValues paddingValues, boolean enabled, Arrangement.Vertical horizontalArrangement,
                                       Alignment.Horizontal horizontalAlignment,
                                       FlingBehavior colorStateObj,
                                       boolean onFocused, kotlin.jvm.functions.Function1<? super LazyListScope, Unit> fieldComposable, Composer composer, int unusedFlagsHolder, int unusedFlags) {
+        DecoratedTextField(origModifer, state, paddingValues, enabled, horizontalArrangement, horizontalAlignment, colorStateObj, onFocused, fieldComposable, null, composer, unusedFlagsHolder, unusedFlags | 512);
+    }
+
+    /**
+     * Resolves a default for each parameter whose bit is set in unusedFlags: bit 0 is the modifier,
+     * bit 8 is the content and bit 9 is the overscroll configuration. It then renders a LazyColumn
+     * inside a CompositionLocalProvider that provides the resolved overscroll configuration (null
+     * by default, which turns overscroll off), and stores a rerun in the restart scope.
+     */
+    public static final void DecoratedTextField(Modifier origModifer, LazyListState state,
+                                      PaddingValues paddingValues, boolean enabled, Arrangement.Vertical horizontalArrangement,
+                                      Alignment.Horizontal horizontalAlignment,
+                                      FlingBehavior colorStateObj,
+                                      boolean onFocused, kotlin.jvm.functions.Function1<? super LazyListScope, Unit> fieldComposable,
+                                      OverscrollConfiguration overscroll, Composer composer, int unusedFlagsHolder, int unusedFlags) {
         PaddingValues paddingValues2;
+        OverscrollConfiguration overscroll2;
         Alignment.Horizontal horizontalAlignment2;
         FlingBehavior colorSpec;
         Modifier modifier;
@@ -119,13 +136,23 @@
         } else if ((234881024 & unusedFlagsHolder) == 0) {
             flags |= composerImpl.changedInstance(fieldComposable) ? 67108864 : 33554432;
         }
-        // 38347922 is 2+16+128+…+33554432, a 1 at the low bit of each of nine 3-bit slots, and
-        // 191739611 is bit 0 plus five times that sum, so each slot's lowest and highest bits are
+        int overscrollDefault = unusedFlags & 512;
+        if (overscrollDefault != 0) {
+            // A defaulted overscroll configuration sets both low bits of the tenth slot, like
+            // padding does in its own slot.
+            flags |= 805306368;
+        } else if ((1879048192 & unusedFlagsHolder) == 0) {
+            flags |= composerImpl.changed(overscroll) ? 536870912 : 268435456;
+        }
+        // 306783378 is 2+16+128+…+268435456, a 1 at the low bit of each of ten 3-bit slots, and
+        // 1533916891 is bit 0 plus five times that sum, so each slot's lowest and highest bits are
         // tested. A defaulted padding (384) has its low bit set and its high bit clear, so it
-        // counts as unchanged. A changed padding (256) fails the test.
-        if ((191739611 & flags) == 38347922 && composerImpl.getSkipping()) {
+        // counts as unchanged. A changed padding (256) fails the test, and so does a changed
+        // overscroll configuration (536870912).
+        if ((1533916891 & flags) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             paddingValues2 = paddingValues;
+            overscroll2 = overscroll;
             state2 = state;
             modifier = origModifer;
             horizontalArrangement2 = horizontalArrangement;
@@ -198,6 +225,8 @@
                     // A defaulted onFocused is true.
                     onFocused = true;
                 }
+                // A defaulted overscroll configuration is null, which keeps overscroll turned off.
+                overscroll2 = overscrollDefault != 0 ? null : overscroll;
             } else {
                 // When defaults are still valid on a restart, the previous defaults group is kept
                 // as it is. The slots of computed defaults are cleared again so that flags match
@@ -218,6 +247,7 @@
                 horizontalArrangement2 = horizontalArrangement;
                 horizontalAlignment2 = horizontalAlignment;
                 colorSpec = colorStateObj;
+                overscroll2 = overscroll;
             }
             composerImpl.endDefaults();
             Composer.Companion trace = Composer.Companion;
@@ -259,8 +289,9 @@
             }
 
             // The array holds a single ProvidedValue, so only the overscroll local is replaced
-            // inside, and all other locals pass through unchanged.
-            ProvidedValue[] valueArray = {OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(null)};
+            // inside, with the resolved configuration (null unless the caller passed one), and all
+            // other locals pass through unchanged.
+            ProvidedValue[] valueArray = {OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides(overscroll2)};
             CompositionLocalKt.CompositionLocalProvider(valueArray, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1155525811, true, new DecoratorContent()), composerImpl, 56);
         }
         // A null scope means the runtime does not need to restart this group, so no retry is
@@ -277,6 +308,7 @@
             final Alignment.Horizontal retryAlignment = horizontalAlignment2;
             final FlingBehavior retryColorSpec = colorSpec;
             final boolean retryOnFocused = onFocused;
+            final OverscrollConfiguration retryOverscroll = overscroll2;
 
             class DecoratorRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public DecoratorRetry() {
@@ -287,9 +319,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // The resolved values are passed back with bit 0 of unusedFlagsHolder set
-                    // before updateChangedFlags, and unusedFlags is passed unchanged.
-                    TextFieldDecorator.DecoratedTextField(retryModifier, retryState, retryPadding, retryEnabled, retryArrangement, retryAlignment, retryColorSpec, retryOnFocused, fieldComposable, restartComposer, RecomposeScopeImplKt.updateChangedFlags(unusedFlagsHolder | 1), unusedFlags);
+                    // The resolved values, including the overscroll configuration, are passed back
+                    // with bit 0 of unusedFlagsHolder set before updateChangedFlags, and
+                    // unusedFlags is passed unchanged.
+                    TextFieldDecorator.DecoratedTextField(retryModifier, retryState, retryPadding, retryEnabled, retryArrangement, retryAlignment, retryColorSpec, retryOnFocused, fieldComposable, retryOverscroll, restartComposer, RecomposeScopeImplKt.updateChangedFlags(unusedFlagsHolder | 1), unusedFlags);
                     return Unit.INSTANCE;
                 }
             }
